The image loader always puts its disk cache in a fixed folder at the root of external storage. When that storage is not mounted, or the app is not allowed to create or write that folder (which newer Android versions commonly refuse), the disk cache has nowhere usable to live. Images then probably get downloaded again on every view. The app should keep using the external folder when it works and otherwise fall back to a folder in its own private cache directory. Other code should also be able to find out which directory was actually chosen.

Today the disk cache directory is fixed. `TOUXIANG_PATH` is built from `Environment.getExternalStorageDirectory()` plus a fixed sub-path when the instance is constructed. `getImageLoader` then passes `new UnlimitedDiskCache(new File(TOUXIANG_PATH))` straight to the configuration builder. Nothing checks whether external storage is mounted, whether the folder exists or can be created, or whether it is writable.

If any of those conditions fails, the image loader still gets that directory. Its writes to the disk cache probably fail, so images are fetched over the network again each time they are shown. That undermines the fairly large disk cache that `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(100)` suggest was intended. On recent platform versions, writing directly under the storage root is probably refused for apps without legacy storage access, so this is not only a corner case for removed SD cards.

I want the external path to remain the first choice, because existing installs may already have cached files there and I don't want to throw that away. Only when it cannot be used should the cache go to `new File(getCacheDir(), "image")`. The app always owns that location and needs no permission for it. The system may clear it under storage pressure, which is acceptable for an image cache.

I considered changing `TOUXIANG_PATH` itself to point somewhere else. But it is a public field, other code may read it, and its value is computed before any context methods are safe to call. So I leave the field and its value alone and add a separate private `imageCacheDir` that records the directory actually chosen. A public `getImageCacheDir()` exposes that choice, for example for a "clear cache" screen. It returns null until `getImageLoader` has run, and I document that.

The selection lives in a private `resolveImageCacheDir()`. It first checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If storage is mounted, it tries the external folder through a small static helper, `isWritableDir`. That helper creates the directory with `mkdirs()` if it is missing, and returns true only if the path ends up as a directory with `canWrite()` true. If the check succeeds, the external folder is used.

In every other case the method builds the private folder and calls `isWritableDir` on it as well, mainly so it gets created. It returns that folder regardless, since there is no better option left. I keep the folder name in a `PRIVATE_IMAGE_CACHE_DIR` constant next to the field comment so the two paths are described together.

Two examples show the difference. With storage state "mounted" and a creatable external folder, the old and new code both cache under `TOUXIANG_PATH`, so behaviour is unchanged. With state "removed" or "shared", or with `mkdirs()` returning false because access is refused, the old code still hands the unusable `TOUXIANG_PATH` to `UnlimitedDiskCache`. The new code hands over the app cache directory with "image" appended, and disk caching works again.

The ordering inside `onCreate` stays as it is. `getImageLoader()` still runs after the module initialisers and before anything else touches `ImageLoader.getInstance()`. It now assigns `imageCacheDir` before building the configuration. `getCacheDir()` is safe there because the base context has already been attached by the time `onCreate` runs. The existing comments need adjusting where they claim the cache always sits under `TOUXIANG_PATH`: the field's Javadoc, the note above the `getImageLoader()` call, and the comment inside `getImageLoader`.

I don't touch the other loader options, such as thread count, LIFO order, timeouts and memory cache. The disk cache root is still passed as the single directory to `UnlimitedDiskCache`, and file naming still uses `Md5FileNameGenerator`. So cache entries in the external folder keep the same names and remain valid for existing users. No new imports are needed, because `Environment` and `File` are already imported.

A test should pin down the three outcomes of `resolveImageCacheDir`. First, a mounted state with a writable directory returns the external `File`. Second, a non-mounted state returns a directory under `getCacheDir()` named "image" that exists afterwards. Third, a mounted state where the external directory cannot be created still falls back to the private directory. It should also check that `getImageCacheDir()` is null before `getImageLoader` runs and equals the chosen directory afterwards.

@@ -49,10 +49,18 @@
 
 public class AppApplication extends BaseApplication {
     /**
-     * Root directory on external storage for the image loader's disk cache. It is built when the
-     * instance is constructed, so it is ready by the time onCreate calls getImageLoader.
+     * Preferred root directory on external storage for the image loader's disk cache. It is built
+     * when the instance is constructed, so it is ready by the time onCreate calls getImageLoader.
+     * It is only used when external storage is mounted and the directory can be created and
+     * written; otherwise the cache goes to a folder inside the app's private cache directory.
      */
     public String TOUXIANG_PATH = Environment.getExternalStorageDirectory() + "/VelmemexEducation/" + "image/";
+
+    /** Name of the image cache folder under getCacheDir() when TOUXIANG_PATH cannot be used. */
+    private static final String PRIVATE_IMAGE_CACHE_DIR = "image";
+
+    /** Directory the image loader's disk cache actually uses, chosen in getImageLoader. */
+    private File imageCacheDir;
 
     static {
         // Runs once when the class is loaded, ahead of any activity. Each SmartRefreshLayout that
@@ -97,7 +105,8 @@
         ModuleLifecycleConfig.getInstance().initModuleAhead(this); // 初始化全部组件
         ModuleLifecycleConfig.getInstance().initModuleLow(this); // 初始化全部组件
         // Must run before any code loads images through ImageLoader.getInstance(), since that
-        // singleton is only usable after init.
+        // singleton is only usable after init. It also picks the disk cache directory returned
+        // by getImageCacheDir.
         getImageLoader();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -139,7 +148,9 @@
     public void getImageLoader() {
         // Decoded images for the memory cache are capped at 480x800, and three loader threads run
         // at priority Thread.NORM_PRIORITY - 2 = 3. LIFO order serves the most recently queued
-        // request first. Disk cache files sit under TOUXIANG_PATH with MD5-hashed names.
+        // request first. Disk cache files sit under TOUXIANG_PATH with MD5-hashed names, or under
+        // the private cache folder when TOUXIANG_PATH is not usable.
+        imageCacheDir = resolveImageCacheDir();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
@@ -153,7 +164,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheFileCount(100) // 缓存的File数量
-                .diskCache(new UnlimitedDiskCache(new File(TOUXIANG_PATH)))
+                .diskCache(new UnlimitedDiskCache(imageCacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(
                         new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)) // connectTimeout(5s), readTimeout(30s)超时时间
@@ -162,5 +173,39 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the directory the image loader's disk cache writes to. It is null until
+     * getImageLoader has run.
+     */
+    public File getImageCacheDir() {
+        return imageCacheDir;
+    }
+
+    /**
+     * Uses TOUXIANG_PATH when external storage is mounted and the directory is writable, and
+     * falls back to a folder inside the app's private cache directory otherwise.
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(TOUXIANG_PATH);
+            if (isWritableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(getCacheDir(), PRIVATE_IMAGE_CACHE_DIR);
+        isWritableDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it can be written to.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
 }
